In the picture gallery, an album cover or grid cell whose image cannot be decoded stays empty, exactly like one that is still loading. A user scrolling through a large or partly damaged photo library cannot tell whether to wait or give up. Covers and grid cells should show a neutral tile while their image is on its way, and a visibly different tile once loading has failed. The cover's tile should keep the cover's rounded corners. Plain full-size loads, bitmaps delivered to a callback, and images that load successfully should look and behave as they do now.

The album cover request asks for a bitmap with an override of 180 by 180, a size multiplier of 0.5 and a crop followed by 8-pixel rounding, then goes straight into the view. The grid request does the same with a 200 by 200 override and a center crop. Neither gives Glide anything to show before the image arrives or after it fails.

Without those, Glide puts a null drawable into the view in both situations. Take a grid cell bound to a truncated JPEG: it is empty while the decode runs and empty after the decode fails. A cell bound to a healthy but slow image is empty in the first phase too. The two states differ in meaning and look identical, which is the gap to close.

I want two states that read clearly at thumbnail size: a plain fill for waiting and the same fill with a cross for failure. Glide has the right hooks in placeholder and error, so the engine needs no listener and no bookkeeping of its own. The request chains keep their sizes, transforms and order, so a successful image is decoded just as it is today and replaces the tile completely.

The obvious source for such pictures is a pair of drawable resources. I prefer to draw them in code, because the cover and the grid want different corners, and the tile has to fit whatever size the view has. A small private Drawable nested in the engine does that with one fill, two lines and a corner ratio, and leaves the appearance next to the requests that use it. A ColorDrawable would cover only the waiting state.

Corners need some care. The cover is decoded at about 90 by 90 and its 8-pixel radius is then scaled along with the bitmap. A fixed 8-pixel radius on the tile would therefore be visibly tighter than the loaded cover in a larger view. I express the radius as 8/90 of the tile's shorter edge instead. In a square 120-pixel cover view that gives about 10.7 pixels, which is what the 90-pixel bitmap's radius becomes when stretched to 120. Grid tiles have square corners, so their ratio is zero.

The cross follows the same rule. In a 270-pixel grid cell it reaches 40.5 pixels either side of the centre, so it runs from 94.5 to 175.5, with a stroke of 10.8 pixels. Under the present code that cell is blank after a failure; with the new one it shows the grey fill and the cross. While the image is still loading, the same cell shows only the fill.

One trap lies in how Glide handles a repeated bind. It compares the new request with the view's previous one, and the placeholder and error drawables take part in that comparison. Drawables compare by identity unless they say otherwise, so a fresh tile on every bind would make two otherwise equal requests look different. Rebinding a cell, for instance when its selection changes, would then restart a request that is currently recognised as the same. So the tile defines equals and hashCode over its corner ratio and its failed flag, and that recognition keeps working.

The reverse shortcut, one shared tile for all cells, is worse. A drawable holds the bounds and the callback of the view it sits in, so cells of different sizes would overwrite each other's state. Two small objects per bind are a modest price, and they allocate no bitmap.

The tile also has to behave as a proper drawable. A gallery commonly tints selected cells through the image view's colour filter, and this one probably does too, so setColorFilter has to reach the paint. Alpha needs attention because setting a paint's colour resets its alpha. I multiply the colour's own alpha by the drawable's: the fill has an alpha of 51, so at a drawable alpha of 128 it is painted at 25 rather than jumping back to 51. Both setters ask for a redraw. The fill is a translucent mid grey, so it should be legible on light and dark gallery themes alike.

Some neighbouring cases follow from using the hooks. A null url counts as a failure in Glide, so such a cell gets the crossed tile. A request that is cleared, or held back while requests are paused, gets the plain tile, which is reasonable because its image may still come. A rejected context still means that nothing happens at all, so the view is left as it was. The tile reports no intrinsic size and an ImageView stretches it over its content area; that suits cells with a fixed size, and it is worth checking that the gallery's layouts do not use wrap_content there.

I leave plain loads alone on purpose. They probably serve the full-screen preview, where a zooming view may do its own arithmetic with the drawable's intrinsic size, and a tile without one could upset it. Bitmaps handed to a callback have no view to decorate. Nothing public changes either: the gallery still creates the engine with its no-argument constructor, stores it in the static instance field and hands it to the builder. The opening comment of the class should mention the two tiles, since it lists what each kind of load shows.

A test should bind a grid cell to an unreadable file and check that the view ends up with the crossed tile, and that a valid file ends with the image and no tile. Drawing the tile onto a small bitmap can pin the rest: the centre pixel differs between the two states, the corner pixel is transparent for the cover ratio and filled for zero. Two tiles built with the same arguments must be equal, and tiles that differ in either argument must not be, because the rebind behaviour rests on that.

@@ -1,7 +1,8 @@
 /*
  * Loads images for the picture selector library through Glide: album covers as small rounded
  * thumbnails, grid cells as 200 by 200 center-cropped tiles, plain loads into a view (optionally
- * capped at maxWidth by maxHeight), and bitmaps handed to a callback. Each load method first asks
+ * capped at maxWidth by maxHeight), and bitmaps handed to a callback. Covers and grid cells show a
+ * plain tile while loading and a crossed tile after a failure. Each load method first asks
  * ActivityCompatHelper to validate the context and does nothing when the context is rejected.
  * Pause and resume forward straight to Glide. The shared instance field is filled lazily by
  * PictureSelectorImpl.selectImage and passed to the gallery builder.
@@ -10,6 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -32,6 +39,11 @@
      */
     public static GlideImageEngine instance;
 
+    /**
+     * Corner radius of a loaded cover relative to its edge: 8 pixels on a 90-pixel bitmap.
+     */
+    private static final float COVER_CORNER_RATIO = 8f / 90f;
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -46,6 +58,8 @@
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
                 .transform(new CenterCrop(), new RoundedCorners(8))
+                .placeholder(new StatusTile(COVER_CORNER_RATIO, false))
+                .error(new StatusTile(COVER_CORNER_RATIO, true))
                 .into(imageView);
     }
 
@@ -58,6 +72,8 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
+                .placeholder(new StatusTile(0f, false))
+                .error(new StatusTile(0f, true))
                 .into(imageView);
     }
 
@@ -128,4 +144,81 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Stands in for a cover or grid image: a plain fill while it loads, the same fill with a cross
+     * when it cannot be loaded. It has no intrinsic size, so it fills the view it is shown in.
+     */
+    private static final class StatusTile extends Drawable {
+
+        private static final int FILL_COLOR = 0x33808080;
+        private static final int CROSS_COLOR = 0xFF808080;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF area = new RectF();
+        private final float cornerRatio;
+        private final boolean failed;
+        private int alpha = 255;
+
+        StatusTile(float cornerRatio, boolean failed) {
+            this.cornerRatio = cornerRatio;
+            this.failed = failed;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            area.set(getBounds());
+            float edge = Math.min(area.width(), area.height());
+            float corner = edge * cornerRatio;
+            applyColor(FILL_COLOR);
+            canvas.drawRoundRect(area, corner, corner, paint);
+            if (failed) {
+                float x = area.centerX();
+                float y = area.centerY();
+                float reach = edge * 0.15f;
+                applyColor(CROSS_COLOR);
+                paint.setStrokeWidth(edge * 0.04f);
+                canvas.drawLine(x - reach, y - reach, x + reach, y + reach, paint);
+                canvas.drawLine(x - reach, y + reach, x + reach, y - reach, paint);
+            }
+        }
+
+        // Paint.setColor also resets the alpha, so the drawable's own alpha is applied after it.
+        private void applyColor(int color) {
+            paint.setColor(color);
+            paint.setAlpha(Color.alpha(color) * alpha / 255);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        // Glide compares these drawables to recognise a repeated request for the same view.
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof StatusTile)) {
+                return false;
+            }
+            StatusTile tile = (StatusTile) other;
+            return failed == tile.failed && Float.compare(cornerRatio, tile.cornerRatio) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * Float.floatToIntBits(cornerRatio) + (failed ? 1 : 0);
+        }
+    }
+
 }
